When RalrazoService is destroyed while its tracking loop is running, the loop carries on. It keeps waking about every 90 seconds, recording positions and reporting the service as running, even though the service is gone. A later start then gets a second loop beside the old one.

Destroying the service should end tracking promptly, with at most the pass already under way finishing. Start requests still queued at that point should do no work. The application should be told the service is not running, and a leftover loop must not disturb what a newer service instance reports.

The tracking work runs in doWork, which occupies the handler thread for as long as its while loop lasts. That loop has one condition, that appContext.isMockingLocation is false, plus one early return for a signed-out user. Neither depends on whether the service still exists. onDestroy only calls quitSafely on the looper, and its own comment admits that this does not interrupt a loop already running. Since the handler is inside doWork at that moment, the looper has no chance to wind down.

Take a service destroyed 10 seconds into the 90000 millisecond wait, with a signed-in user and no mocking. Under the present lines nothing touches the monitor, so the wait runs for its remaining 80 seconds. The loop condition is then still true, and the pass calls setServiceRunning(true) again and goes on to the zone check. This repeats until the user signs out, mocking is detected, an exception escapes or the process dies.

The running flag makes it worse. The comment in handleMessage says that clearing it is what lets the next screen start the service again. BaseActivity builds the intent for this service, and it probably consults that flag first, though I should confirm that. While an orphaned loop keeps setting the flag to true, a screen would believe in a service that no longer exists. If something starts the service anyway, a new instance creates its own thread and two loops run side by side.

The loop therefore needs to know about destruction. I add a volatile boolean, serviceDestroyed, which onDestroy sets, and the while condition tests it next to the mock flag. It is never reset, because Android creates a fresh instance for a later start, and that instance begins with its own false value. It belongs to the instance rather than being static for the same reason: an old loop must end while a new one is free to run.

A condition alone would leave the thread asleep for up to 90 seconds after destruction, so onDestroy also calls notifyAll on the service, the monitor the loop already waits on. The check before the wait sits inside the same synchronized block. Without that, destruction could fall between the while test and the wait, the notification would go to nobody, and the thread would sleep the full interval. With both sides under one lock, either the loop sees the flag and skips the wait, or it is already waiting and gets woken.

I considered interrupting the handler thread or calling quit instead of quitSafely. quit only discards queued messages and has no effect on a running doWork. An interrupt would end the wait, but the catch around it takes any Exception, logs it and lets the loop continue, so a condition would still be needed. It could also land in the middle of a network or database call and break a pass halfway. Waking the existing monitor is gentler and uses what is already there.

The running flag needs its own care, because a pass may be under way when onDestroy runs. Suppose the loop has passed its condition, onDestroy clears the flag, and the loop then sets it to true: it would stay wrong with nobody left to correct it. The opposite is also possible, where an old thread finishing late writes false over the true that a new instance has just set. Both come from writing the flag without checking who still owns it.

So every write from this class goes through updateRunningFlag, a synchronized method that does nothing once serviceDestroyed is true. onDestroy uses it to clear the flag and then marks the instance destroyed, all while holding the same lock. In the 10-second example, the flag becomes false at destruction, the wait ends at once, the loop condition fails, and the closing updateRunningFlag(false) calls are ignored. A newer instance's value is then safe from the old thread. The null check on appContext moves into this method, since onDestroy may run before doWork has assigned it.

Queued start requests are the other leftover. quitSafely still delivers messages that are already due, so a second start waiting behind the first would enter doWork after destruction and request location updates again. handleMessage now tests serviceDestroyed before calling doWork. With two starts and a destroy during the first, today the second begins a complete new round as soon as the first ends; with the check it falls straight through to stopSelf, which should be harmless for a service already destroyed.

A pass that is past the while test when destruction arrives still runs to its end. I accept that, because the pass mixes uploads with appointment updates, and stopping it between steps risks half-finished state for little gain. The work left over is limited to that one pass. The lock is held only around the flag write and the brief check before the wait, which releases it while sleeping, so onDestroy on the main thread should not be held up by the network work.

The other ways out keep their meaning. Detecting mocking still ends the loop after the current pass and its wait, and the flag is cleared as before while the service is alive. Signing out still calls stopSelf and returns; either onDestroy or handleMessage clears the flag, whichever gets there first. Several comments describe the old endings, so the class summary, the loop, the wait, the final section and onDestroy all need their wording brought into line.

A test should start the service with a location available, wait until a pass reaches the wait, destroy it, and check that the handler thread finishes well within 90 seconds and that the application reports the service as not running. A second case queues two starts and destroys during the first, expecting no work from the second. A third starts a new instance before the old thread has finished and checks that the running flag stays true.

@@ -2,7 +2,8 @@
  * Runs a location-tracking foreground service whose work happens on its own HandlerThread. Each
  * start command promotes the service to the foreground, queues a message whose handler runs
  * doWork, and schedules a periodic client-fetch worker. doWork repeats a pass about every 90
- * seconds while the application reports no mock location. Each pass records the rep's position,
+ * seconds while the application reports no mock location and the service has not been destroyed;
+ * onDestroy wakes a waiting loop so that it ends at once. Each pass records the rep's position,
  * checks it against the first stored geofence polygon, pushes pending data and checks out
  * appointments the rep has moved away from. Zone entry and exit go through isLocationInPolygon,
  * which reads the application's notification status model and writes a new status row. Before any
@@ -127,8 +128,11 @@
             try {
                 // doWork blocks this handler thread for as long as its loop runs. A message from a
                 // later start command therefore waits in the queue until the current doWork
-                // returns.
-                doWork();
+                // returns. quitSafely still delivers messages that are already due, so one left
+                // over after onDestroy must not begin tracking again.
+                if (!serviceDestroyed) {
+                    doWork();
+                }
             } catch (Exception e) {
                 // Any exception from doWork ends its loop; the thread's interrupt flag is set
                 // before the stop.
@@ -137,11 +141,9 @@
             }
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job. The running flag is cleared
-            // first, so the next screen starts the service again.
-
-            if (appContext != null) {
-                appContext.setServiceRunning(false);
-            }
+            // first, so the next screen starts the service again. After onDestroy the flag is
+            // left alone, because it may already belong to a newer instance.
+            updateRunningFlag(false);
             stopSelf(msg.arg1);
         }
     }
@@ -378,14 +380,16 @@
             // again.
             boolean locationUpdated = false;
             // The mock flag is re-read on every pass, so detecting a mocked location ends the loop
-            // after the current pass and its wait.
-            while (appContext.isMockingLocation == false) {
+            // after the current pass and its wait. Destroying the service cuts the wait short and
+            // ends the loop after the pass already under way.
+            while (appContext.isMockingLocation == false && !serviceDestroyed) {
 
                 Log.e("RalrazoService", "I'm Alive... :)");
-                appContext.setServiceRunning(true);
+                updateRunningFlag(true);
 
                 // Signing out ends the loop on its next pass. This return skips the clearing of
-                // the running flag at the end of the method; handleMessage clears it.
+                // the running flag at the end of the method; onDestroy or handleMessage clears it,
+                // whichever comes first.
                 if (Utility.getUserEmail(this) == null){
                     stopSelf();
                     return;
@@ -537,10 +541,13 @@
 
                 try {
                     // Waits on the service's own monitor, so a pass starts about every 90 seconds
-                    // plus the time the work itself takes. A notify on this service would end the
-                    // wait early.
+                    // plus the time the work itself takes. onDestroy notifies this monitor to end
+                    // the wait early. The flag is checked under the same lock, so a destroy that
+                    // comes just before the wait is not missed.
                     synchronized (this){
-                        this.wait(90000L);
+                        if (!serviceDestroyed) {
+                            this.wait(90000L);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -552,14 +559,15 @@
 
         }
 
-        // Reached when the loop ends because of mocking or was skipped entirely; the sign-out path
-        // returns before this point.
+        // Reached when the loop ends because of mocking or the service's destruction, or was
+        // skipped entirely; the sign-out path returns before this point.
         if (appContext.isMockingLocation){
             Log.e("RalrazoService", "Location is beibg mocked :(");
         }
 
         // Clears the running flag on a normal exit, so a later screen can start the service again.
-        appContext.setServiceRunning(false);
+        // After a destroy this does nothing, since onDestroy has already cleared it.
+        updateRunningFlag(false);
 
     }
 
@@ -651,12 +659,38 @@
     }
 
     /**
-     * quitSafely lets messages already due be handled and then ends the looper. It does not
-     * interrupt a doWork loop that is already running.
+     * Set once by onDestroy and never reset, because a later start gets a new service instance.
+     * It is written while holding the service's monitor, the one doWork waits on.
+     */
+    private volatile boolean serviceDestroyed = false;
+
+    /**
+     * Tells the application whether the service is running. Once this instance is destroyed the
+     * call does nothing, so a pass that is still finishing can neither report a dead service as
+     * running nor clear the flag of a newer instance.
+     */
+    private synchronized void updateRunningFlag(boolean running) {
+        if (serviceDestroyed || appContext == null) {
+            return;
+        }
+        appContext.setServiceRunning(running);
+    }
+
+    /**
+     * Clears the running flag, then marks the service destroyed and wakes the doWork loop so that
+     * it ends instead of starting another pass. A pass already under way is allowed to finish.
+     * quitSafely lets messages already due be delivered, which handleMessage then ignores, and
+     * ends the looper.
      */
     @Override
     public void onDestroy(){
         Log.d("debug", "RalrazoService done");
+        synchronized (this){
+            // The order matters: updateRunningFlag ignores calls once the service is destroyed.
+            updateRunningFlag(false);
+            serviceDestroyed = true;
+            this.notifyAll();
+        }
         // The next start makes a new thread in onCreate.
         mServiceLooper.quitSafely();
     }
